The login tests check the server's answer only when it refuses. The sign-in test ends at the unauthorised toast with no token issued, and the sign-up test ends at the message about a taken email. A login flow that the server always refuses would pass both. A comment also says that only the yes button of the terms dialog lets a sign-up through, but nothing tests that. Please cover an accepted sign-in, an accepted sign-up and cancelled terms. A wait that gives up should say what it waited for, and should not miss a result that arrives at the very end.

The sign-in test clicks the button, waits for a toast, compares it with `login_form_error_unauthorised`, checks that the top controller is still a `SignInFormController`, and checks that the token table is empty. The sign-up test has the same shape: it accepts the terms, waits for a toast, compares it with the message about an existing account, and checks that the account count is still one. Both tests therefore stop at a refusal, and neither follows a login that the server accepts.

The cause is that a refusal is weak evidence on its own. Suppose the client garbled the password before sending it. The server would refuse every sign-in, the unauthorised toast would appear, the form would stay and no token would be issued. Every assertion after the click would hold, although nobody could sign in. The refusal assertions gain their meaning only beside a case where the same form, filled in correctly, gets through.

The sign-up side has the same hole and a second one. The comment above the dialog wait says that the terms dialog comes before any request and that only its yes button lets the sign-up go to the server. The test presses yes straight away and then checks that the account count is one. With an email that is already taken, the count stays at one whether the request went out before the dialog, after it, or both times. The comment states a rule that the assertions cannot detect being broken.

For sign-in I add a separate test that registers an account on the server, fills in the form with that account's password and waits until the token table is no longer empty. It asserts that the table is empty just before the click, so the token it waits for has to come from that click. I could instead continue the refusal test with a corrected password on the same form. That would mix in how the form recovers after a failed attempt, and the first toast would still be the latest one, which makes any later check of a toast ambiguous.

I wait on the server's token table rather than on what the screen does next. The refusal test already treats an empty table as proof that no token was issued, so a filled table is the natural opposite. Which screen follows a successful sign-in is a separate question, and tying this test to it would make it fail for reasons unrelated to the credentials. The limit is that the test does not prove that the client stored the token, only that the server granted it.

For sign-up I add a test that starts with no accounts, fills in the welcome sheet, accepts the terms and waits until the account count is one. The starting count of zero is asserted before the click. This relies on the test server creating the account directly when it accepts a sign-up. That is probably so, because the taken-email case already compares against the same `accounts` collection, but the first run has to confirm it.

The third new test cancels the terms dialog and expects the count to stay at zero. It uses `cancel()`, which every Android `Dialog` has and which is what the back key normally triggers, so I need no assumption about a decline button. The email in this test is new, so a request sent too early would create an account and be caught. It would be caught whether it went out when the dialog opened or when the dialog was cancelled.

A negative check needs some care with time. If the test read the count immediately after `cancel()`, a request sent by mistake might still be on its way to the server, and the test would pass anyway. So the test first idles the main looper for 20 rounds with 25 ms of sleep each, which is half a second, and only then reads the count. Waiting the full five seconds would be safer still, but it would slow down every passing run, and a server running beside the test should answer well within half a second.

The new tests put more weight on `idleUntil`, and it has a flaw at its end. Each of its 200 rounds idles the looper, checks the condition and then sleeps 25 ms. After the last sleep it throws without looking again. The checks therefore fall at 0, 25 and so on up to 4975 ms of sleep, while the failure comes at 5000 ms.

Take a condition that becomes true after 4990 ms of sleep. Under the present lines the 200th check at 4975 ms finds it false, the loop sleeps until 5000 ms and the test fails with "condition never met", although the condition now holds. Under the new lines the looper is idled once more after the loop and the condition is checked a 201st time, so `idleUntil` returns normally. A condition that holds on the first check returns without any sleep both before and after.

The failure text is the other weakness. "condition never met" is the same for the sign-in form, the dialog and the toast, and only the stack trace separates them. I give each wait a short description and put it into the message together with the latest toast. If the server refused the right password, the new sign-in test would fail with "gave up waiting for a token for the right password, latest toast: " followed by the refusal text. That points at the refusal rather than at a slow run. If no toast was shown, the message ends in `null`, which is still readable.

Making the description a required parameter means that every existing call has to pass one: the wait for the sign-in form, the two toast waits and the dialog wait. A default value would let the next test omit it and bring the vague message back. `idleUntil` is private, so nothing outside the class has to follow, and the trailing lambda keeps each call readable.

Three tests now need the terms dialog, so waiting for it and returning it moves into one helper, typed as `TermsDialog`, which the wait has just confirmed. Another helper fills in the email and the password and returns the submit button, because the three accepted or cancelled flows start the same way on either form. I leave the refusal tests typing their own fields, since they check the button between values. The comment at the top of the file also has to mention the accepted flows.

Taken together, the tests should pin down four outcomes: a refused sign-in issues no token, the right password issues one, accepted terms create exactly one account, and cancelled terms create none. The two refusal tests keep all their assertions. The cancelled case is meaningful only because the accepted case proves that the same input does create an account. Without that pairing, a sign-up that never reaches the server would look like a rule being respected.

@@ -3,8 +3,8 @@
  * the test works its forms against a per-test TestServer. Conductor controllers inside the
  * activity hold the forms, and the test finds the top one through the router. Everything runs on
  * Robolectric's paused main looper, so each step idles the looper until a condition holds. The
- * tests check button enabling, the server's refusals shown as toasts, the terms dialog on sign-up
- * and the password-reset link.
+ * tests check button enabling, the sign-in and the sign-up that the server accepts, its refusals
+ * shown as toasts, the terms dialog on sign-up and the password-reset link.
  */
 package com.telterel.ledene.login
 
@@ -44,16 +44,32 @@
     fun stop() = TestServer.stop(server)
 
     /**
-     * The loop tries up to 200 times, idling the main looper and sleeping 25 ms each round, so it
-     * fails after about 5 seconds of sleep (200 × 25 ms).
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Waits until [done] holds; [what] names the awaited thing in the failure message. The loop
+     * tries up to 200 times, idling the main looper and sleeping 25 ms each round, and checks once
+     * more after the last sleep, so it fails after about 5 seconds of sleep (200 × 25 ms). The
+     * message also carries the latest toast, because the forms show the server's refusals there.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition never met")
+        // The awaited result can arrive during the last sleep, so that sleep gets a check too.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        throw AssertionError("gave up waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Idles the main looper for about half a second (20 × 25 ms), so that a request sent by
+     * mistake has time to reach the server before a test checks that nothing happened.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
     }
 
     /** The activity BootstrapActivity starts on a fresh install. */
@@ -80,8 +96,21 @@
         // The sign-in action sits inside the bottom sheet, so the lookup starts from the sheet to
         // pick that button.
         activity.findViewById<View>(R.id.bottom_sheet_container).findViewById<Button>(R.id.login_form_extra_action).performClick()
-        idleUntil { top(activity) is SignInFormController }
+        idleUntil("the sign-in form") { top(activity) is SignInFormController }
         return top(activity).view!!
+    }
+
+    /** Fills in the email and the password, whose ids both forms share, and returns the submit button. */
+    private fun View.fill(email: String, password: String): Button {
+        type(R.id.login_form_email_input_layout, email)
+        type(R.id.login_form_password_input_layout, password)
+        return findViewById<Button>(R.id.login_form_email_sign_in)
+    }
+
+    /** Waits for the terms dialog that a sign-up opens, and returns it. */
+    private fun termsDialog(): TermsDialog {
+        idleUntil("the terms dialog") { ShadowDialog.getLatestDialog() is TermsDialog }
+        return ShadowDialog.getLatestDialog() as TermsDialog
     }
 
     /**
@@ -108,7 +137,7 @@
         button.performClick()
         // The toast appears only after the server has answered, so the test waits for it before
         // asserting.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.login_form_error_unauthorised), ShadowToast.getTextOfLatestToast())
         assertTrue(top(activity) is SignInFormController)
         // An empty token table shows the refused sign-in issued no token.
@@ -116,6 +145,19 @@
     }
 
     @Test
+    fun signInWithTheRightPasswordIssuesAToken() {
+        server.state().addAccount("ann@example.com", "Secret123!")
+        val activity = start()
+        val button = openSignIn(activity).fill("ann@example.com", "Secret123!")
+        assertTrue(button.isEnabled)
+
+        // The table is empty before the click, so the token awaited below comes from this sign-in.
+        assertTrue(server.state().tokens.isEmpty())
+        button.performClick()
+        idleUntil("a token for the right password") { !server.state().tokens.isEmpty() }
+    }
+
+    @Test
     fun registerWithEmailAndPassword() {
         server.state().addAccount("ann@example.com", "Secret123!")
         val activity = start()
@@ -135,12 +177,37 @@
         button.performClick()
         // The terms dialog comes before any request, and only its yes button lets the sign-up go
         // to the server.
-        idleUntil { ShadowDialog.getLatestDialog() is TermsDialog }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        termsDialog().findViewById<Button>(R.id.yes).performClick()
+        idleUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("An account with this email already exists", ShadowToast.getTextOfLatestToast())
         // The account count stays at one, so the refused sign-up created no account.
         assertEquals(1, server.state().accounts.size)
+    }
+
+    @Test
+    fun registerWithANewEmailCreatesTheAccount() {
+        val activity = start()
+        val button = activity.findViewById<View>(R.id.bottom_sheet_container).fill("ann@example.com", "Secret123!")
+        assertTrue(button.isEnabled)
+
+        // The server knows no account yet, so the one awaited below comes from this sign-up.
+        assertEquals(0, server.state().accounts.size)
+        button.performClick()
+        termsDialog().findViewById<Button>(R.id.yes).performClick()
+        idleUntil("the new account") { server.state().accounts.size == 1 }
+    }
+
+    @Test
+    fun cancelledTermsCreateNoAccount() {
+        val activity = start()
+        val button = activity.findViewById<View>(R.id.bottom_sheet_container).fill("ann@example.com", "Secret123!")
+        assertTrue(button.isEnabled)
+
+        // The email is free, so a sign-up sent without the yes button would create an account.
+        button.performClick()
+        termsDialog().cancel()
+        settle()
+        assertEquals(0, server.state().accounts.size)
     }
 
     @Test
